The boleto-by-state report always opens the viewer, even when no boleto matches the chosen state, so the user faces a blank report with no explanation. The viewer title is the same fixed "Relatório de Boletos Por Estado" whatever state was asked for, so an open report does not show which filter produced it. When nothing is found, the user should get a clear information message naming the state instead of an empty viewer. The title should name the state. The calling screen should be able to read the state used and whether the last run found anything.

Today execute builds the parameter map, fills BoletosPorEstado.jasper on the session connection, takes the shared FormVisualizaRelatorio instance, sets both the internal frame title and lbTituloRelatorio to the literal "Relatório de Boletos Por Estado", hands the print to chamarRelatorio and shows the dialog modally. Nothing looks at what the fill returned. A state with no boletos still yields a JasperPrint, usually with no pages, and the user is shown an empty viewer that looks much like a broken report.

The cause is that execute treats the fill result as always worth showing, and that the one fact making this report different from its siblings, the state, never reaches the screen. ESTADO_BOLETO goes into the map and from there into the template's query, but the title text is a constant. The caller builds the object from String.valueOf(txtEstado.getSelectedItem()) and then probably just hands it to the session, so it has no way to learn what happened afterwards.

I want to keep the template contract untouched. The map keys and values stay exactly as they are, so the .jasper file and its query need no change. The new behaviour belongs after the fill. I read jp.getPages() and treat a null or empty list as no result. In that case I show MensagemUtil.mensagemGrande with an information icon and the message "Nenhum boleto encontrado com o estado X.", then return without touching FormVisualizaRelatorio. Returning before getInstancia is on purpose, so an empty run does not create or reset the shared dialog. Otherwise the title becomes the base title followed by " - " and the state, and it is computed once and used for both the frame title and the label.

I could instead tell the user through the report itself, with a "no data" band in the template. But that ties the behaviour to a compiled resource outside this class. The viewer would still open, and the caller still could not tell that nothing was found. Another idea the code suggests is throwing an SQLException for an empty result, but that would send a normal outcome through the error path, with the error dialog and "Erro ao executar relatório". An empty filter result is not a failure, so it gets an information message and a normal return.

For the caller I keep a boolean possuiBoletos with isPossuiBoletos, and add getEstado. The flag is reset to false as the first statement in the try. A failed run, a run that never gets past the fill, and an empty run all leave it false. Only a fill that yields pages sets it true before the viewer opens. The existing constructor, getRelatorio and setRelatorio keep their signatures. So the one-line construction in the form still compiles and behaves the same up to the point where results exist. The base title goes into a private constant TITULO, also used as the caption of the information message. The error message and its SQLException text stay literally as they are.

Formatting the state needs a small private helper, descricaoEstado. A null or blank estado would otherwise print as "null" or as a dangling dash, so for those it returns "(não informado)". Any other value is trimmed for display only. The map still receives estado exactly as given, so a null is still a null map value as the field comment says, and that comment stays true. The caller's String.valueOf gives the literal text "null" when nothing is selected. That is not blank, so it is displayed as is. I leave that conversion to the form, because changing it here would also change what the query receives.

Edge cases. getPages normally returns a list, but I check for null anyway since it costs nothing. If MensagemUtil itself throws inside the empty branch, the existing catch reports it as before. A JasperPrint with pages whose detail band is empty still counts as a result. That matches what the viewer would have shown, and I do not try to inspect page contents.

Two examples. With estado "PAGO" and matching rows, the current code opens the viewer titled "Relatório de Boletos Por Estado". The new code opens it titled "Relatório de Boletos Por Estado - PAGO", and isPossuiBoletos returns true. With estado " VENCIDO " and no matching rows, the current code opens an empty viewer with the fixed title. The new code shows "Nenhum boleto encontrado com o estado VENCIDO.", never opens the viewer and leaves isPossuiBoletos false, while ESTADO_BOLETO still carries " VENCIDO " with its spaces.

A test should pin down that an empty print leads to the information message and no call to getInstancia, and that the flag is false after an empty run and after a failing fill even if the previous run succeeded. It should check that the title for "PAGO" is the composed string and that blank or null states display as "(não informado)". It should also confirm that the map passed to fillReport still holds estado unchanged, trailing spaces and null included.

@@ -39,14 +39,38 @@
      * accepts nulls.
      */
     private String estado;
+    /**
+     * Base title of the viewer and caption of the empty-result message.
+     */
+    private static final String TITULO = "Relatório de Boletos Por Estado";
+    /**
+     * Whether the last run of execute produced at least one page. Reset at the start of every run,
+     * so an empty result or a failure leaves it false.
+     */
+    private boolean possuiBoletos;
 
     public RelatorioBoletoPorEstado(String estado) {
         this.estado = estado;
     }
 
+    /**
+     * State as shown to the user. Only the display is trimmed; ESTADO_BOLETO keeps the value as given.
+     */
+    private String descricaoEstado() {
+        if (estado == null || estado.trim().isEmpty()) {
+            return "(não informado)";
+        }
+        return estado.trim();
+    }
+
+    private String tituloRelatorio() {
+        return TITULO + " - " + descricaoEstado();
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
+            possuiBoletos = false;
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "boleto" + File.separator;
             relatorio = caminhoRelatorio + "BoletosPorEstado.jasper";
             Map mapa = new HashMap();
@@ -59,9 +83,16 @@
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             // The template's query runs on the session connection that Hibernate hands to execute.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // A state without boletos yields no pages; tell the user instead of opening an empty viewer.
+            possuiBoletos = jp.getPages() != null && !jp.getPages().isEmpty();
+            if (!possuiBoletos) {
+                MensagemUtil.mensagemGrande("Nenhum boleto encontrado com o estado " + descricaoEstado() + ".", TITULO, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            String titulo = tituloRelatorio();
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Por Estado");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Por Estado");
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -78,4 +109,12 @@
         this.relatorio = relatorio;
     }
 
+    public String getEstado() {
+        return estado;
+    }
+
+    public boolean isPossuiBoletos() {
+        return possuiBoletos;
+    }
+
 }
